The handler already knows how to stop the manager's login thread when a message with code 2 arrives, but it offers no way to arm or disarm that timer. Whoever wants a login timeout has to hand-build a message with the bare number 2. They also get no protection against arming it twice. Nothing tells them whether a timeout is still pending. If the timer fires after the manager is gone, it crashes on the looper thread. The login timeout should be something callers can start, restart, cancel and check as cleanly as a retry.

Today the handler does two jobs that share one message queue. Retries are fully supported. scheduleRetry builds a message with what set to 1 and the key as obj, posts it delayed and remembers the key. cancelRetry looks that remembered instance up so removeMessages can match it by identity. The login branch is different. handleMessage has an else-if for what == 2 that checks isLogined on the manager and calls stopLoginThread when the login has not finished. Nothing in the class ever posts such a message, so the branch only runs if someone else puts a raw 2 into this handler's queue.

That is the gap. The behaviour exists, but its entry point is an undocumented integer. A caller that wants a login deadline has to know that 2 is the right code. It also has to know it should use an empty message and remember to remove older ones itself. There is no symbolic name for either code, so the handleMessage branches and any outside sender can drift apart silently.

What I want is a small API next to the retry one. scheduleLoginTimeout(long delay) arms the stop. cancelLoginTimeout() disarms it once the login succeeds or the manager shuts down. isLoginTimeoutPending() answers whether one is queued. I also want the two codes exposed as constants, MSG_RETRY and MSG_LOGIN_TIMEOUT, so the branches, the senders and any code outside the class all use the same names. Their values stay 1 and 2. Any message already built with the raw numbers keeps being handled exactly as before.

Re-arming needs a decision. If scheduleLoginTimeout simply posted another message, calling it twice would leave two stops queued, and the first one would still fire at the old deadline. So the method first removes any queued MSG_LOGIN_TIMEOUT and then posts a fresh empty message with sendEmptyMessageDelayed. Take a call with 10000 followed five seconds later by a call with 15000. Under the new lines exactly one stop is queued, due twenty seconds after the first call. With naive posting, one would fire at ten seconds and another at twenty.

The login timeout needs no bookkeeping like pendingKeys. Retries carry a per-request key in obj, and removeMessages(what, object) compares that object by identity. That is why the stored instance is kept around. The login message has no obj at all, so removeMessages(MSG_LOGIN_TIMEOUT) removes every such message regardless of what it carries. hasMessages with the same code is the natural query. No list is needed, so the existing retry bookkeeping stays untouched.

I also looked at whether cancelAll should keep the login timer alive and only drop retries. I decided against it. cancelAll calls removeCallbacksAndMessages(null), which wipes everything in this handler's queue. The manager calls it today and may rely on it to silence the handler entirely. Narrowing it would quietly change what that call gets. I leave its body as it is and give it a comment saying plainly that it also disarms a pending login timeout. Callers then know they have to re-arm if they want the deadline back.

The login branch itself needs one correction to make the feature safe. The manager is held through a WeakReference precisely so that a queued message does not keep it alive. A login timeout is the kind of message most likely to outlive it, because it is armed for tens of seconds while the connection comes up. The current branch calls listenerRef.get() twice inline. Once the manager has been collected, get() returns null, and isLogined throws a NullPointerException from inside dispatchMessage on the looper thread.

With a public scheduling method, that situation stops being hypothetical. So the branch reads the reference once into a local, returns quietly when it is null, and otherwise checks isLogined and calls stopLoginThread as before. Reading it once also rules out the manager disappearing between the two calls. The comment on listenerRef changes to say that a login timeout firing after the reference is cleared does nothing.

The retry branch keeps its logic. Only the literal becomes MSG_RETRY, and likewise in scheduleRetry and cancelRetry. I am not touching retryCached's own dereference here, because that belongs to the retry path and not to this feature. The file header currently says only that a what 2 message stops the login thread. I extend it to mention the new arming and disarming methods and the constant names, so it stays true.

On edge cases, a negative or zero delay is fine. Handler's sendMessageDelayed treats a negative delay as zero, so the stop simply runs on the next loop. cancelLoginTimeout with nothing queued is a harmless no-op. isLoginTimeoutPending becomes false once the message has been dispatched, because hasMessages only sees queued messages. Scheduling a login timeout has no effect on retry messages, and cancelRetry's removeMessages(MSG_RETRY, obj) cannot remove a login message, since the what codes differ.

A second example shows the normal flow. The manager calls scheduleLoginTimeout(30000) and the login completes after eight seconds. If the manager calls cancelLoginTimeout then, nothing happens at thirty seconds. If it forgets, the message still fires, isLogined returns true and the branch does nothing, so the feature degrades safely. If the login is still pending at thirty seconds, stopLoginThread is called once. Suppose instead the manager was released at twelve seconds. Today's lines would throw when the message arrives. The new branch returns without doing anything.

All existing calls from the manager keep compiling and behaving the same. The constructor, scheduleRetry with a String key and a long delay, cancelRetry with a String, and cancelAll all keep their signatures. The only addition visible to callers is three public methods and two public int constants. Those constants have the same values the handler has always switched on.

A test on a Robolectric or instrumented looper should pin down a few things. Scheduling twice leaves exactly one login message, due at the later deadline. cancelLoginTimeout makes isLoginTimeoutPending false and stopLoginThread never runs. When the timer fires with the manager not logged in, stopLoginThread is called once, and when it is logged in, it is not called. A fired timeout after the weak reference has been cleared must not throw. cancelAll must clear a pending login timeout. A retry scheduled and then cancelled must not disturb an armed login timeout.

@@ -4,7 +4,9 @@
  * the key so that cancelRetry can remove it. When that message fires, retryCached resends through
  * the GpbManager while the attempt count is under the request's maximum; otherwise it reports a
  * timeout to the callback and drops the task. A message with what 2 instead stops the manager's
- * login thread if it is not yet logged in.
+ * login thread if it is not yet logged in; scheduleLoginTimeout arms such a message, replacing any
+ * earlier one, and cancelLoginTimeout disarms it. Both codes are exposed as MSG_RETRY and
+ * MSG_LOGIN_TIMEOUT.
  */
 package com.cydalin.core.gpb.task;
 
@@ -23,9 +25,21 @@
 public class RetryHandler extends Handler {
 
     public final static String logTag = "gpb$" + RetryHandler.class.getSimpleName();
+
+    /**
+     * Message code for a delayed resend; obj carries the TaskMap key.
+     */
+    public final static int MSG_RETRY = 1;
+
+    /**
+     * Message code for the login deadline; carries no obj.
+     */
+    public final static int MSG_LOGIN_TIMEOUT = 2;
+
     /**
      * Held weakly so a queued message does not keep the manager alive; handleMessage and
-     * retryCached dereference it when a message fires.
+     * retryCached dereference it when a message fires. A login timeout that fires after the
+     * reference has been cleared does nothing.
      */
     private WeakReference<GpbManager> listenerRef;
 
@@ -40,7 +54,7 @@
 
     public void scheduleRetry(String key, long delay) {
         Message msg = Message.obtain();
-        msg.what = 1;
+        msg.what = MSG_RETRY;
         msg.obj = key;
         sendMessageDelayed(msg, delay);
         pendingKeys.add(key);
@@ -52,25 +66,59 @@
             // The stored instance rather than the argument is passed to removeMessages, because
             // Handler matches the message object by identity; each call removes one list entry.
             Object obj = pendingKeys.remove(pos);
-            removeMessages(1, obj);
+            removeMessages(MSG_RETRY, obj);
         }
     }
 
+    /**
+     * Removes every queued message, retries and a pending login timeout alike.
+     */
     public void cancelAll() {
         removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Arms the login deadline: after delay milliseconds the manager's login thread is stopped
+     * unless the manager reports it is logged in by then. Calling this again replaces the
+     * earlier deadline, so at most one login timeout is queued at a time.
+     *
+     * @param delay milliseconds until the deadline
+     */
+    public void scheduleLoginTimeout(long delay) {
+        removeMessages(MSG_LOGIN_TIMEOUT);
+        sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, delay);
+    }
+
+    /**
+     * Disarms a pending login deadline; does nothing if none is queued.
+     */
+    public void cancelLoginTimeout() {
+        removeMessages(MSG_LOGIN_TIMEOUT);
+    }
+
+    /**
+     * @return true while a login deadline is queued and has not fired yet
+     */
+    public boolean isLoginTimeoutPending() {
+        return hasMessages(MSG_LOGIN_TIMEOUT);
     }
 
     @Override
     public void handleMessage(Message msg) {
         if (msg != null) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_RETRY) {
                 String keyStr = (msg.obj == null ? null : msg.obj.toString());
                 if (!TextUtils.isEmpty(keyStr)) {
                     retryCached(keyStr);
                 }
-            } else if (msg.what == 2) { //stop login thread if still not logged in
-                if(!listenerRef.get().isLogined()) {
-                    listenerRef.get().stopLoginThread();
+            } else if (msg.what == MSG_LOGIN_TIMEOUT) { //stop login thread if still not logged in
+                GpbManager manager = listenerRef.get();
+                if (manager == null) {
+                    return;
+                }
+                if(!manager.isLogined()) {
+                    Logger.info(logTag, "login timeout reached, stop login thread");
+                    manager.stopLoginThread();
                 }
             }
         }
